The underwriting event reports `index` as a one-based position string, but callers work with zero-based list positions. Today each caller has to do the `+ 1` and the string conversion itself, which is easy to get wrong or forget. Callers should be able to build the event from an ad's extra and its zero-based position. Ads with no list position should still report no index.

The class holds the parameters of an underwriting event in final `@Param` fields, and all of them are strings. There is a constructor that takes every field directly and one that maps a `VisualAdsExtra` onto the station, campaign and format fields. That second constructor takes `layoutSection` and `index` as strings. The header comment lists what the event carries but says nothing about what `index` means. In practice it is a one-based position: the grid adapter builds the event with `(pos + 1).toString()` from its zero-based adapter position. The fullscreen preroll passes `null` because that ad sits in no list. So the one-based rule is never stated in this class. It is re-derived at each call site, and any new caller that passes the raw position would silently shift every reported index by one.

I want the conversion to live next to the field it produces. The existing `VisualAdsExtra` constructor delegates to the full constructor, and I can follow the same pattern. I will add an overload that takes the zero-based position as an `int` and delegates to the string-index constructor with the converted value. A small private static helper does the conversion, so the rule has one name and one place. I do not want to change the meaning of the existing `String index` parameter, because callers that already pass a one-based string or `null` must keep getting exactly what they get now. I also considered a static factory method. A constructor overload matches how every caller already builds this type, and it keeps their code shape the same.

Negative positions are the edge case. A list position of `-1` is the usual "no position" value in adapter code. Turning it into "0" would report a real-looking index, so the helper returns `null` for any negative position. That matches what the preroll already passes explicitly. Overload resolution is safe. A literal `null` in the third slot, from Kotlin or Java, cannot bind to `int`, so the preroll calls still pick the `String` overload. The grid adapter's `String` argument also keeps its current constructor. No field, `@Param` name or event value changes for any existing caller.

For example, the grid's first tile today goes through `(0 + 1).toString()` and the event gets index "1". With the new overload, passing position 0 gives "1", and position 4 gives "5". A call with position -1 gives a `null` index, the same as the preroll's explicit `null` today. The header comment should now say that `index` is one-based, since the new constructor relies on that meaning.

A test should pin down three things. Position 0 maps to "1". A negative position maps to `null`. Calling the string overload with `null` still leaves `index` as `null`. A further check should confirm that the int overload fills the other fields from the extra exactly as the string overload does.

@@ -1,6 +1,8 @@
 /*
  * Parameters for an underwriting event, each held in a @Param public field and sent as a string.
  * The event also carries extend_session and connected_interface, inherited from CommonParams.
+ * The index param is the one-based position of the ad within its layout section, or null when
+ * the ad is not shown as part of a list.
  * Every field here is final and is set once by the constructors.
  */
 package com.calravel.pra.metrics.google;
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Same as {@link #UnderwritingOpParams(VisualAdsExtra, String, String)}, but takes the zero-based
+     * position of the ad within its layout section and reports it as the one-based index the event
+     * expects. A negative position means the ad has no place in a list, and the index is then null,
+     * as callers already pass for ads outside any list.
+     */
+    public UnderwritingOpParams(VisualAdsExtra extra, String layoutSection, int position) {
+        this(extra, layoutSection, positionToIndex(position));
+    }
+
+    /**
+     * Turns a zero-based position into the one-based index string, or null for a negative position.
+     */
+    private static String positionToIndex(int position) {
+        return position < 0 ? null : String.valueOf(position + 1);
+    }
+
+    /**
      * Builds a readable dump of the event fields with Guava's MoreObjects.toStringHelper.
      */
     @Override
